The teleport check for the soul hook only looks at the point held in the hand, so it would pass even if the rest of the chain were left behind or flung away. The silk lash has no teleport check at all. Make the tests prove that both weapons arrive whole after a far jump, stay near the hand and hang normally again.

The soul hook test moves the anchor 30 blocks, advances once to time 5.0, and asserts only that point 0 is within 1.0e-8 of the new anchor. Its message promises that a teleport resets the chain without an explosive impulse, but point 0 is the end tied to the hand, so it is probably placed on the anchor whatever happens to the other points. The assertion therefore says almost nothing about the claim in its own message. The silk lash test ends after its one-step hand movement and never tries a far jump.

Two failures show the gap. Suppose point 0 lands on the new anchor while point 32 stays near the old hand position, 29.92 blocks away sideways and half a block lower. The present assertion sees a distance of 0 for point 0 and passes. With a reach limit of 1.0 on every point, that first advance fails, since point 32 is about 29.92 blocks out. Or suppose the chain is placed properly but point 32 starts half a block below the hand and carries 120 blocks per second downward. The present test stops before any further motion, so it passes. One step of 1/120 second later the point would be about 1.5 blocks out, and the new limit catches it.

I want one shared routine that performs the jump, keeps advancing at the new anchor, and checks points 0 to 32 after every step. An impulse only shows itself over time, so a single look straight after the jump is not enough. The point 0 assertion stays with its tolerance and message, and now holds on every step instead of one. At the end, point 32 must hang below the anchor and maximumStretch must be small, which rules out a chain that stays close but never recovers. I could paste the loops into both tests, but the two weapons differ only in start time, step count and limits, so parameters serve better.

The limits need some slack. A freshly reset rope may still swing or stretch while it drops, so I hold only the reach limit during the motion and leave maximumStretch until the end. The reach is 3.0 for the lash and 1.0 for the hook, which I take to be comfortably more than their lengths; that assumption still has to be checked against a real run. The hook gets 480 steps to settle and the lash 360.

The lash jumps at time 4.0, just under a second after its last advance, mirroring the gap the hook test already has before 5.0. That keeps both cases alike, though it means neither separates a reset caused by distance from one caused by elapsed time. Whether WhipRope resets on distance alone is a question for its own code. The header comment calls the hand movement the final check, so it has to describe the jump as well.

@@ -1,8 +1,8 @@
 /*
  * Game tests that build WhipRope chains with two parameter sets and hang them from a fixed anchor
  * for several simulated seconds at 120 steps per second. They then check how far point 32 has
- * dropped and that maximumStretch stays small. A final check is that one step of hand movement
- * barely moves point 32.
+ * dropped and that maximumStretch stays small. Next, one step of hand movement must barely move
+ * point 32. Last, the anchor jumps 30 blocks and the whole chain must follow and hang there again.
  */
 package com.example.immortal_cultivation_mod.physics;
 
@@ -30,6 +30,8 @@
         // must move less than 0.08 in that step.
         rope.advance(3.0 + 1.0 / 120.0, anchor.add(0.1, 0, 0), up, WhipRope.AIR);
         helper.assertTrue(Math.abs(rope.point(32).x - before.x) < 0.08, "Tip lags behind the hand instead of moving rigidly");
+        // The clock jumps about one second ahead together with the anchor.
+        assertSettlesAfterTeleport(helper, rope, 4.0, 360, anchor.add(30, 0, 0), 3.0, 1.4, 0.1);
         helper.succeed();
     }
 
@@ -44,11 +46,28 @@
         Vec3 before = rope.point(32);
         rope.advance(4.0 + 1.0 / 120.0, anchor.add(0.08, 0, 0), up, WhipRope.AIR);
         helper.assertTrue(Math.abs(rope.point(32).x - before.x) < 0.06, "Heavy hook keeps inertia when the hand moves");
-        // With the clock about one second ahead and the anchor 30 blocks away, point 0 is expected
-        // to sit on the new anchor.
-        rope.advance(5.0, anchor.add(30, 0, 0), up, WhipRope.AIR);
-        helper.assertTrue(rope.point(0).distanceTo(anchor.add(30, 0, 0)) < 1.0e-8,
-            "Teleport resets chain without an explosive impulse");
+        // The clock jumps about one second ahead together with the anchor.
+        assertSettlesAfterTeleport(helper, rope, 5.0, 480, anchor.add(30, 0, 0), 1.0, 0.3, 0.12);
         helper.succeed();
     }
+
+    // Moves the rope to a far anchor at time start, then simulates the given number of steps there.
+    // Point 0 must sit on the anchor and every point must stay within reach of it on each step, so
+    // neither points left behind nor a late impulse go unnoticed. Drop and stretch are checked only
+    // at the end, once the rope has had time to settle.
+    private static void assertSettlesAfterTeleport(GameTestHelper helper, WhipRope rope, double start, int steps,
+            Vec3 anchor, double reach, double drop, double stretch) {
+        Vec3 up = new Vec3(0, 1, 0);
+        for (int i = 0; i <= steps; i++) {
+            rope.advance(start + i / 120.0, anchor, up, WhipRope.AIR);
+            helper.assertTrue(rope.point(0).distanceTo(anchor) < 1.0e-8,
+                "Teleport resets chain without an explosive impulse");
+            for (int p = 1; p <= 32; p++) {
+                helper.assertTrue(rope.point(p).distanceTo(anchor) < reach,
+                    "Whole chain stays near the hand after a teleport");
+            }
+        }
+        helper.assertTrue(rope.point(32).y < anchor.y - drop, "Chain hangs below the hand again after a teleport");
+        helper.assertTrue(rope.maximumStretch() < stretch, "Chain keeps its length after a teleport");
+    }
 }
